Dragging the brightness slider on the zoom screen does far more work than it needs to. Every movement event queries the system settings for write access and for automatic-brightness mode, then pushes a new window brightness. Most events during a drag truncate to the same whole value, so this repeats identical work many times a second. The zoom slider likewise sends a zoom request to the camera for every event, even when the value has not changed. Both sliders should do real work only when the effective value changes, and they should still behave correctly after the camera is rebound.

The two range listeners are the busiest code on this screen because they run on every movement event while a finger is on a slider. The brightness listener passes the raw float `leftValue` to `setAppScreenBrightness`. That method checks `Settings.System.canWrite`, reads the automatic-brightness mode through `BrightUtil.getIsAutoBrightnessMode`, and logs. Only then does it truncate and clamp the value to 0..255 and call `BrightUtil.setAppBrightness`. The zoom listener divides `leftValue` by 10 and calls `setLinearZoom` on the camera control every time.

The cause is that neither path remembers what it last applied. The brightness value is truncated to an int, so a drag that moves from 127.1 to 127.9 produces many events that all give 127. Each of them still pays for two settings-provider queries and a window update. On the zoom side, `setProgress(0)` after every rebind and repeated events at the same position send the same zoom request again.

For brightness, the fix is to move the truncate-and-clamp step to the top of `setAppScreenBrightness`, right after the `settingsPending` early return. Its result goes into a local target, which is compared with a new field holding the last value handed to `setAppBrightness`. If they match, the method returns before touching `Settings` at all. The field is written only after `setAppBrightness` has run. The path that opens the write-settings screen returns before that point, so a drag whose value was never applied is not recorded, and the first drag after permission is granted still applies. The clamp keeps its exact rules, which the existing comment describes: 127.8 gives 127, 300 gives 255, -50 gives 50. `systemBrightness` still ends up as the clamped value whenever a value is applied.

I could cache the result of `canWrite` or of the auto-mode check instead. Those can change behind the app's back while it is in the settings screen, and caching them would be a generic shortcut. Skipping only exact repeats of the clamped value is safer, because the work being skipped would have produced exactly the same state. Any different value still goes through the full checks, so if automatic brightness were switched back on elsewhere, the next distinct value would switch it off again as before.

For zoom, the listener computes `leftValue / 10` once and compares it with a `lastLinearZoom` field. It calls `setLinearZoom` only when the value differs, and records the value after the call returns. If `camera` is still null, the call throws into the existing catch before the value is recorded, so nothing is wrongly marked as sent. The slider range is 0..10, so zoom is never negative, and -1 works as a "nothing sent" marker.

The rebind is the edge case that matters. `startCamera` creates a fresh camera, and that camera starts at its own default zoom. If the old value stayed recorded, a slider value equal to it would never reach the new camera. So right after `bindToLifecycle` succeeds, `lastLinearZoom` is reset to -1. Then the `setProgress(0)` that follows in `onResume` and in the lens switch really does send 0. If binding throws, the reset is skipped, which is fine: the old camera was already unbound by `unbindAll`, so nothing useful could be sent to it anyway.

Some examples. Brightness events of 127.2, 127.5 and 127.9 today cause three write-access checks, three auto-mode reads, three log lines and three `setAppBrightness(127)` calls. With the change, the first event does all of that and the next two return after the clamp. A later 128.0 is applied in full. For zoom, two events at slider value 3 today send 0.3 twice; now they send it once. After a lens switch, slider value 0 gives 0.0 to the new camera, because the marker was reset. The only visible difference is that the brightness log line now appears once per applied value rather than once per event.

A test should pin down four things. Repeated slider values that clamp to the same int reach `setAppBrightness` only once. A value blocked by the missing write permission is applied on the next attempt. The zoom request after a rebind is sent even when it equals the previous one. A zoom event before any camera is bound leaves the marker untouched.

@@ -93,6 +93,16 @@
      * setAppScreenBrightness returns at once, so a drag opens that screen only once.
      */
     private boolean  settingsPending =false;
+    /**
+     * Clamped brightness last handed to BrightUtil.setAppBrightness, or -1 before any has been
+     * applied; a slider event landing on the same value skips the settings reads.
+     */
+    private int lastAppliedBrightness = -1;
+    /**
+     * Linear zoom last sent to the bound camera, or -1 when none has been sent since the last
+     * bind; a slider event with the same value sends nothing.
+     */
+    private float lastLinearZoom = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +274,9 @@
             // with it.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector,
                     preview, imageCapture);
+            // The fresh camera starts at its own zoom, so the next slider value is sent even if it
+            // matches the last one.
+            lastLinearZoom = -1f;
 
             if (preview != null && binding.surfacePreview != null && camera != null) {
                 // The preview draws only once the view's surface provider is attached.
@@ -284,8 +297,14 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 try {
                     // Linear zoom takes 0..1, so slider value 3 gives 0.3; the catch also covers
-                    // camera not yet being set.
-                    camera.getCameraControl().setLinearZoom(leftValue / 10);
+                    // camera not yet being set. A value equal to the last one sent is skipped, and
+                    // the value is recorded only once the call has been made.
+                    float zoom = leftValue / 10;
+                    if (zoom == lastLinearZoom) {
+                        return;
+                    }
+                    camera.getCameraControl().setLinearZoom(zoom);
+                    lastLinearZoom = zoom;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -333,6 +352,22 @@
      */
     private void setAppScreenBrightness(float brightness) {
         if (settingsPending){
+            return;
+        }
+        // Truncates and clamps to 0..255: 127.8 gives 127, 300 gives 255, -0.4 gives 0, and -50
+        // gives 50 through the abs.
+        int target;
+        int abs = (int)Math.abs(brightness);
+        if (abs >= 255){
+            target = 255;
+        }else if (abs<=0){
+            target = 0;
+        }else {
+            target = abs;
+        }
+        // Drag events that truncate to the value already applied need no settings reads or
+        // window update.
+        if (target == lastAppliedBrightness){
             return;
         }
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
@@ -352,17 +387,9 @@
 
         LogUtils.log("--------------", brightness);
 
-        // Truncates and clamps to 0..255: 127.8 gives 127, 300 gives 255, -0.4 gives 0, and -50
-        // gives 50 through the abs.
-        int abs = (int)Math.abs(brightness);
-        if (abs >= 255){
-            systemBrightness = 255;
-        }else if (abs<=0){
-            systemBrightness = 0;
-        }else {
-            systemBrightness = abs;
-        }
+        systemBrightness = target;
         BrightUtil.setAppBrightness(mContext,systemBrightness);
+        lastAppliedBrightness = systemBrightness;
 
     }
 
